The value that StringListStore returns can disagree with the value in the preference store. If a new value cannot be encoded or saved, read still returns it for as long as the cache lasts, although it was never stored. If a read overlaps a write or a refresh, the old value can end up back in the cache and be served from then on. Reads should follow what was actually stored: a failed write must not look successful, and overlapping calls must leave cache and store in agreement. It is fine if a read waits for a save in progress.

StringListStore holds the same value twice, as plain text in cachedValue and in encoded form in the preference store. Every call to read trusts cachedValue first, so a wrong value there hides the store completely. The present code lets the two copies drift apart in two ways: write fills the cache before it knows whether the value can be saved, and nothing stops read, write and refresh from interleaving at their suspension points.

The first cause is plain in write. It assigns cachedValue = normalized and only then encodes and calls edit. When StringCodec.encode throws or gives null, the function returns silently, and the existing comment even admits that the cache holds the new value while the store is left as it was. When edit itself throws, for example on an I/O error, the caller gets the exception, but the cache has already moved on. Suppose the store holds the encoded form of "a; b" and write receives "c; d", which fails to encode. Under the present lines the next read returns "c; d", and after a process restart it returns "a; b". The user sees a setting accepted and then lost.

The second cause is the overlap. Say the cache is empty and the store holds "a; b" in encoded form. A read calls readValue and gets the old string. Before it assigns cachedValue, a write of "c; d" runs to its end, so both the cache and the store have "c; d". The read then resumes and sets cachedValue to "a; b". From then on read returns "a; b" until another write or refresh, although the store is right. In refresh the same thing happens if a read refills the cache between cachedValue = null and the end of the edit. Two overlapping writes can also reach the store in the opposite order to the one in which they set the cache. The @Volatile on cachedValue makes each assignment visible to other threads, but it cannot make a load and the assignment that follows it one step.

I use a coroutine Mutex, storeLock, for every section that touches both copies. A synchronized block does not fit, because the sections suspend in edit. A version counter that read compares before caching would cure the stale refill, but it would not order two writes against each other. Setting the cache after edit without any lock has the same weakness. The coroutine library is already in use here, so only two imports are needed.

Inside the lock, write sets cachedValue to null, runs edit, and sets cachedValue to normalized only when edit has returned. I prefer clearing first to keeping the old value during the save. If edit throws or the caller is cancelled, I cannot be sure in every case whether the store took the new value, and an empty cache makes the next read ask the store. Encoding stays outside the lock and comes before any assignment, so an encoding failure leaves both copies alone. In the example above, if "a; b" was cached, read still returns "a; b", and it also does so after a restart.

The quick path in read stays free of the lock, so a filled cache costs nothing extra. Only a read that finds the cache empty takes storeLock, and it has to look at cachedValue again once it holds the lock, because a write or another read may have filled it in the meantime. In the overlapping example the read now keeps the lock until it has cached "a; b", and the write waits, clears that and finishes with "c; d". If the write goes first, the waiting read finds "c; d" at the second look. The early returns inside withLock are safe, since withLock is inline and releases the lock in a finally block.

Mutex is not reentrant, so what runs under the lock matters. In refresh I leave withContext(Dispatchers.Main, MainThreadActions(2, 0, null)) outside it, because that work may well lead to a read of the same store, which would then wait for itself. It still starts only after the edit is complete. PreferenceValueSource.readValue and the two edit blocks probably never call back into this class, but that has to be checked.

Callers keep the same constructors and signatures; the app builds the store with two arguments and a repository receives it as a parameter. What they can notice is that a read during a save may wait, and that cachedValue is null while a save runs. It is a public field, so any code that reads it directly instead of calling read should be checked for that. The silent return on an encoding failure stays, since reporting it would be a new contract for write.

Tests should pin down the failures first: with "a; b" stored and cached, a write whose encoding fails must leave read at "a; b", and a write whose edit throws must pass the exception on and let the next read load from the store. For the overlap, a source whose readValue suspends until released lets a test start a read, start a write of "c; d", release the source, and check that a later read gives "c; d". The same arrangement with refresh should end with cachedValue null.

@@ -7,6 +7,8 @@
 import android.content.Context
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -22,6 +24,10 @@
     @JvmField
     val delegate: Any
 
+    // Held while cachedValue and the store are brought into line with each other. It is not
+    // reentrant, so nothing that runs under it may call read, write or refresh.
+    private val storeLock = Mutex()
+
     /**
      * read, write and refresh cast delegate to PreferenceValueSource, so they need an instance
      * made with the second constructor.
@@ -36,9 +42,12 @@
     }
 
     suspend fun refresh() {
-        cachedValue = null
         val source = delegate as PreferenceValueSource
-        source.context.dataStore.edit(StoreTransforms(2, 2, null))
+        storeLock.withLock {
+            cachedValue = null
+            source.context.dataStore.edit(StoreTransforms(2, 2, null))
+        }
+        // Runs without the lock, because this work may read the value again.
         withContext(Dispatchers.Main, MainThreadActions(2, 0, null))
     }
 
@@ -47,17 +56,24 @@
         if (cached != null) {
             return cached
         }
-        val stored = (delegate as PreferenceValueSource).readValue() as String?
-        if (stored != null) {
-            // If decoding fails or gives null, the result is null and nothing is cached, so the
-            // next read tries the store again.
-            val decoded = runCatching { StringCodec.decode(stored) }.getOrNull() as String?
-            if (decoded != null) {
-                cachedValue = decoded
-                return decoded
+        return storeLock.withLock {
+            // Another call may have filled the cache while this one waited for the lock.
+            val filled = cachedValue as String?
+            if (filled != null) {
+                return filled
             }
+            val stored = (delegate as PreferenceValueSource).readValue() as String?
+            if (stored != null) {
+                // If decoding fails or gives null, the result is null and nothing is cached, so
+                // the next read tries the store again.
+                val decoded = runCatching { StringCodec.decode(stored) }.getOrNull() as String?
+                if (decoded != null) {
+                    cachedValue = decoded
+                    return decoded
+                }
+            }
+            null
         }
-        return null
     }
 
     suspend fun write(value: String?) {
@@ -70,18 +86,24 @@
             ?.joinToString(separator = "; ")
             ?.takeIf { it.isNotEmpty() }
 
-        cachedValue = normalized
-
         // A null value clears the cache and runs the same store edit as refresh.
         if (normalized == null) {
             val source = delegate as PreferenceValueSource
-            source.context.dataStore.edit(StoreTransforms(2, 2, null))
+            storeLock.withLock {
+                cachedValue = null
+                source.context.dataStore.edit(StoreTransforms(2, 2, null))
+            }
             return
         }
 
-        // If encoding fails, the cache holds the new value but the store is left as it was.
+        // If encoding fails, the cache and the store are both left as they were.
         val encoded = runCatching { StringCodec.encode(normalized) }.getOrNull() as String? ?: return
         val source = delegate as PreferenceValueSource
-        source.context.dataStore.edit(StoreValueWrites(0, encoded, null))
+        storeLock.withLock {
+            // The cache stays empty if the edit fails, so the next read asks the store.
+            cachedValue = null
+            source.context.dataStore.edit(StoreValueWrites(0, encoded, null))
+            cachedValue = normalized
+        }
     }
 }
